The presets combo in the relative date range panel shows only a preset's name, so users cannot tell which dates it covers. Hovering over the combo should show the start and end of the selected preset, including when the host changes the selection.

When the selection changes, the combo's listener only checks _updating and hands the event to presetsComboItemStateChanged. Nothing there turns the chosen preset into dates the user can see, although DateRangePresets.getPresetDateRange already resolves a preset to a FixedDateRange. A tooltip on the combo is a good home for that, since it needs no extra room in the layout.

The tooltip has to be set in the listener ahead of the _updating check. DateRangePicker switches that flag on and off through setIsUpdating, and a selection made in between would otherwise leave the combo showing one preset and the hint describing another. For the same reason I resolve the item carried by the event, not _presetsComboSelectedItem, which getPresetDateRange() reads and which probably lags behind during such an update. Setting the hint first also means that if the callback triggers a further selection, that later hint is not overwritten by the older one. Two comments say combo events are ignored or not handled while the flag is set, so both need rewording.

Take a preset resolving to 5 March 2024 00:00 through 6 March 2024 00:00. Today selecting it sets no hint; afterwards the combo's tooltip reads "2024-03-05 00:00 - 2024-03-06 00:00", in the default time zone. If the selection becomes empty, only a DESELECTED event arrives, and the hint is cleared. In an ordinary switch the clearing is followed at once by the SELECTED event that fills it again. A range with a missing end gets no hint, and a null range is treated the same way, because a mere hint should not make a selection fail.

The dates are those computed at selection time, so a panel left open for long can show an ageing hint until another preset is picked. I accept that for a hint. A test should pin down the text after a selection, the same with setIsUpdating(true) and no callback fired, and the cleared hint after an empty selection.

@@ -4,7 +4,8 @@
  * popup closing, rebuilds the range from its existing fixed bounds plus the current preset and
  * flags it relative. Two flags gate this. One is switched off by the control itself during setup
  * and while a popup-close update reports. The other is an updating flag the host sets so that
- * combo events are ignored while it re-applies state.
+ * combo events leave the range alone while it re-applies state. The combo's tooltip shows the
+ * dates of the selected preset and follows every selection, whatever the flags say.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -101,8 +102,8 @@
   }
   
   /*
-   * While set, combo changes are not handled, which prevents updates from
-   * firing to the caller.
+   * While set, combo changes only refresh the combo's tooltip, which prevents
+   * updates from firing to the caller.
    */
   public void setIsUpdating(boolean state)
   {
@@ -125,6 +126,10 @@
       @Override
       public void itemStateChanged(ItemEvent evt)
       {
+        // Done before the check, so the tooltip also follows selections made by the host.
+        _presetsCombo.setToolTipText(evt.getStateChange() == ItemEvent.SELECTED
+                                     ? getPresetToolTip((PresetsRelative)evt.getItem())
+                                     : null);
         if (!_updating.get()) {
           presetsComboItemStateChanged(evt);
         }
@@ -162,6 +167,18 @@
   private FixedDateRange getPresetDateRange()
   {
     return DateRangePresets.getPresetDateRange(this._presetsComboSelectedItem);
+  }
+  
+  // Start and end of the preset as of now, or null (no tooltip) when either end is missing.
+  private String getPresetToolTip(PresetsRelative preset)
+  {
+    FixedDateRange range = DateRangePresets.getPresetDateRange(preset);
+    if (range == null || range.getFromDate() == null || range.getToDate() == null)
+    {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    return sdf.format(range.getFromDate().getDate()) + " - " + sdf.format(range.getToDate().getDate());
   }
   
   private void setPresetRelativeItem(PresetsRelative presetRelativeItem)
